The panel of already added cinemas only lets people remove them one row at a time. Someone who has picked a dozen cinemas and wants to start over has to tap remove on every one. Let them empty the whole selection from the panel in one go, after confirming, because there is no way to bring it back. Once confirmed, the panel should close, and the search results and the bottom bar should show that nothing is selected. Offer this only while at least two cinemas are in the panel. Removing single rows must keep working as it does today.

The panel is built in createCinemaListView. It puts an inflated header on top of a list of rows and pads everything with SpacingDecoration. Each row has its own remove handler, and that handler is the only way the panel offers to shrink the selection. It works on one cinema per tap, so the effort of starting over grows with the size of the selection.

The row handler also shows how many things have to agree. It removes the cinema from the static selectedFocusCinemas map, builds a MrnCinema key and removes that from the activity's selectedCinemas map, then refreshes the panel's adapter. The comment at the top of the class adds the result list and the bottom bar to that. An action that empties everything has to touch the same set, or one of those places will go on showing cinemas that are no longer chosen.

My first thought is to loop over the rows and reuse the single removal. I decide against it because of the key. The handler builds MrnCinema from the removed cinema's name, id and address, but takes cityId and cityName from the fragment, which means the city in use at the time of the tap. If MrnCinema equality includes the city, which still has to be checked, a cinema picked before a city switch would not match, and a loop would leave it in the activity's map. Calling clear() on both maps doesn't depend on any key, so nothing can be left behind.

Clearing the activity's whole map is right only if it holds the same choice as the static map. The row handler treats them that way, since it removes from both on every tap, so I take them as two views of one selection. It is still worth checking that the activity keeps nothing else in selectedCinemas.

The action needs a place on screen. The header comes from a layout resource, and I want to leave that resource alone because something else may inflate it too. Instead I wrap the inflated header in a vertical LinearLayout and place a small text action under it, aligned to the end edge. The adapter still receives exactly one header view through addHeaderView, so rows keep their positions relative to the header and the decoration pads the wrapper just as it padded the bare header.

The wrapper gets explicit layout parameters, full width and wrapped height. The end alignment only makes sense if the wrapper spans the panel, and I don't want that to depend on what the adapter assigns to a header that arrives without parameters. Plain ViewGroup.LayoutParams are enough, because a parent container converts them to its own type.

I offer the action only when selectedCinemas holds more than one cinema. With a single row, the row's own remove button already empties the selection in one tap, and a second control for the same result is clutter. This also covers single-select mode without a separate check on isSingle, assuming that mode never holds more than one cinema.

The visibility has to be worked out again at two moments. One is just before showWithSheetView, because the list view is reused between openings and the selection may have changed in the meantime. The other is after a row is removed while the sheet is open. The refresh reads selectedCinemas, which the row handler has already shortened by then. It also returns quietly if the header was never built, which can happen because the list view is only created when there is a context.

Emptying a long selection by a stray tap would be costly, and nothing here can restore it, so the action asks first. A plain platform AlertDialog does the job, and its message carries the number of cinemas about to go. Cancelling only closes the dialog and leaves both maps, the panel and the bar alone. I considered clearing at once and offering an undo, but that would mean keeping copies of two maps and deciding when they expire, which is too much for this need.

The dialog belongs to the activity's window, so it should not outlive the fragment's view. I keep a reference and dismiss it in onDestroyView, after calling the base class. The same reference lets me ignore a second tap while the dialog is already up. Otherwise the first dialog would lose its reference and could no longer be dismissed from there.

Take three cinemas in multi-select mode. Today the header offers no way to drop them together, so it takes three taps on three rows, and only the third finds selectedFocusCinemas at size 0 and dismisses the sheet. With the new action, one tap brings up a question mentioning 3. Confirming takes both maps and the panel list to size 0, dismisses the sheet and calls updateSelection with 0, 6 and false.

Now take two cinemas, with one removed by its row button. Today the handler leaves one row and the sheet stays open, since the static map has size 1. That remains so, but the clear action, visible while the size was 2, disappears once the size is 1. Removing the remaining row still goes through the existing size check and dismisses the sheet as before.

I pass false as the last argument of updateSelection because the panel is closing at that point. The comment on the panel's toggle says it refreshes the bar with false when it closes the sheet, and SchCinemaSearchResultFragment also passes false when it updates the bar. Clearing therefore leaves the bar in the state of a closed panel. The result fragment's adapter is notified as well, so its rows are drawn again against an empty selection. The activity that creates this fragment does so through the no-argument constructor, which stays as it is.

A test should pin down four things. Confirming with several cinemas, including some picked under a different city, leaves both maps empty. Cancelling leaves both maps as they were. The action is shown for two cinemas and hidden for one, both when the panel opens and after a row is removed. Finally, destroying the view while the question is open dismisses the dialog without touching the selection.

@@ -6,20 +6,25 @@
  * shared preferences and start a fresh search with the current text. The selection lives in the
  * static selectedFocusCinemas map and the activity's selectedCinemas map on SchAddCinemaActivity.
  * The selectedCinemas list here feeds the bottom-sheet panel, and removing a row there updates
- * both maps, the result list and the bottom bar.
+ * both maps, the result list and the bottom bar. The panel header can also empty the whole
+ * selection at once, after a confirmation.
  */
 package com.sankuai.moviepro.views.fragments.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +82,18 @@
      */
     public FocusCinemaAdapter adapter;
 
+    /**
+     * Clear action in the panel header. Created together with the list view, so it is null until
+     * the selected panel is first built.
+     */
+    private TextView clearView;
+
+    /**
+     * Confirmation shown before the selection is emptied; kept so it can be dismissed with the
+     * view.
+     */
+    private AlertDialog clearDialog;
+
     // 是否单选
     public boolean isSingle;
 
@@ -207,8 +224,8 @@
     }
 
     /**
-     * Builds the bottom-sheet content: a header with title and close button over a RecyclerView of
-     * selectedCinemas. Returns null without a context; listView then stays null and
+     * Builds the bottom-sheet content: a header with title, close button and clear action over the
+     * rows of selectedCinemas. Returns null without a context; listView then stays null and
      * updateSelectedPanel tries again on its next call.
      */
     @Nullable
@@ -249,9 +266,93 @@
         view.setAdapter(adapter);
         // The header is added after the adapter is attached; SpacingDecoration then pads every
         // row, header included.
-        adapter.addHeaderView(headView);
+        adapter.addHeaderView(createPanelHeader(context, headView));
         view.addItemDecoration(new SpacingDecoration());
         return view;
+    }
+
+    /**
+     * Stacks the inflated header over the clear action, which sits at the end edge below it. The
+     * adapter still gets a single header view.
+     */
+    private View createPanelHeader(Context context, View headView) {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(headView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        clearView = new TextView(context);
+        clearView.setText("清空");
+        clearView.setTextSize(14.0F);
+        int padding = DensityUtils.dp2px(10.0F);
+        clearView.setPadding(padding, padding, padding, padding);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearSelected();
+            }
+        });
+        LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        clearParams.gravity = Gravity.END;
+        header.addView(clearView, clearParams);
+        return header;
+    }
+
+    /**
+     * The clear action is offered from two cinemas on; a lone row already has its own remove
+     * button.
+     */
+    private void refreshClearAction() {
+        if (clearView == null) {
+            return;
+        }
+        clearView.setVisibility(selectedCinemas.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before emptying the selection, since it cannot be restored afterwards. Cancelling
+     * changes nothing.
+     */
+    private void confirmClearSelected() {
+        Activity activity = getActivity();
+        if (!(activity instanceof SchAddCinemaActivity) || selectedCinemas.size() == 0) {
+            return;
+        }
+        // A second tap while the question is open must not stack another dialog.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定清空已添加" + targetLabel + "（" + selectedCinemas.size() + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelected();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the panel list and both selection maps, closes the sheet and refreshes the result
+     * list and the bottom bar.
+     */
+    private void clearSelected() {
+        Activity activity = getActivity();
+        if (!(activity instanceof SchAddCinemaActivity)) {
+            return;
+        }
+        selectedCinemas.clear();
+        SchAddCinemaActivity.selectedFocusCinemas.clear();
+        // The whole map is cleared instead of removing key by key, because the keys carry a city
+        // and the selection can span several cities.
+        ((SchAddCinemaActivity) activity).selectedCinemas.clear();
+        adapter.notifyDataSetChanged();
+        bottomSheet.dismissSheet();
+        resultFragment.adapter.notifyDataSetChanged();
+        // false, because the panel is closing.
+        bottomView.updateSelection(SchAddCinemaActivity.selectedFocusCinemas.size(), isSingle ? 12 : 6, false);
     }
 
     /**
@@ -286,6 +387,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // The list view is reused, so the clear action has to follow the current selection.
+        refreshClearAction();
         bottomSheet.showWithSheetView(listView);
         // scrollToPosition(0) puts the header and first row in view each time the sheet opens.
         if (listView != null && listView instanceof RecyclerView) {
@@ -342,6 +445,18 @@
             }
         });
         return root;
+    }
+
+    /**
+     * The clear confirmation belongs to the activity's window, so it is closed with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
     }
 
     /**
@@ -519,6 +634,7 @@
                     MrnCinema cinema = new MrnCinema(removedCinema.cinemaName, removedCinema.cinemaId, removedCinema.address, cityId, cityName);
                     ((SchAddCinemaActivity) activity).selectedCinemas.remove(cinema);
                     SchCinemaSearchFragment.this.adapter.notifyDataSetChanged();
+                    refreshClearAction();
                     // Removing the last selected cinema closes the sheet.
                     if (SchAddCinemaActivity.selectedFocusCinemas.size() == 0) {
                         bottomSheet.dismissSheet();
